Order detail links that carry anything after the order number, such as a further parameter or a fragment, open the order screen with that trailing text stuck to the id. The screen should receive only the order number, and no id when its value is empty, so such links find the right order.

The order detail branch splits the URL on "orderid=" and puts the whole second piece into the bundle. That is right only when the order number ends the URL. With orderid=123&from=push the bundle gets "123&from=push", and with orderid=123#top it gets "123#top". Neither is an order number, so the order screen probably looks up something that does not exist. The link still counts as handled, so nothing falls back to the web page.

The cause is that the split marks where the value starts but nothing marks where it ends. I keep the existing way of finding the start and cut the piece at the first & or #. Reading the value through Uri.getQueryParameter is the obvious alternative, but it also decodes the value and ignores an orderid= that sits behind a #, which the plain text search finds today. Cutting the text leaves every link that already works with the same id. The extraction goes into a small private helper, so the branch only decides whether there is an id to pass on.

The empty value needs care. For orderid=&from=push the present code passes "&from=push" as the id; after the cut the value is an empty string, and the branch should then leave the key out, as it already does when orderid= is missing or ends the URL. The cut uses a split limit of 2, because without it a piece consisting only of "&" splits into an empty array and taking its first element would throw. The comment saying that later parameters become part of the id stops being true and has to change too.

A test should pin down that orderid=123 still gives "123", that orderid=123&from=push and orderid=123#top both give "123", and that a link with no orderid=, with a bare orderid=, or with orderid=& opens the order route with no orderid in the bundle. Whether the order screen picks anything out of the trailing text still has to be checked; I think it is unlikely, since the key promises just an id.

@@ -202,11 +202,11 @@
             new MDRouters.Builder().bind(bundle).build(RoutersAction.MAIN).create(context).go();
         } else if (url.contains("https://m.mall.example/user/orderDetail")) {
             Bundle bundle = new Bundle();
-            // Everything after the first orderid= becomes the id, including any later parameters.
-            // Without it, the order screen opens with an empty bundle.
-            String[] orderParts = url.split("orderid=");
-            if (orderParts.length > 1) {
-                bundle.putString("orderid", orderParts[1]);
+            // Only the order number itself is passed on, without later parameters or a fragment.
+            // If it is missing or empty, the order screen opens with an empty bundle.
+            String orderId = getOrderId(url);
+            if (!Tools.isEmpty(orderId)) {
+                bundle.putString("orderid", orderId);
             }
             new MDRouters.Builder().bind(bundle).build(RoutersAction.ORDER).create(context).go();
         } else if (url.startsWith("https://m.mall.example/news/") && url.contains(".html")) {
@@ -237,6 +237,16 @@
         return true;
     }
 
+    /**
+     * Returns the text after the first orderid= up to the next parameter or fragment, or an empty
+     * string when the URL has no such value.
+     */
+    private static String getOrderId(String url) {
+        String[] orderParts = url.split("orderid=");
+        // The limit keeps the first piece even when nothing but a separator follows orderid=.
+        return orderParts.length > 1 ? orderParts[1].split("[&#]", 2)[0] : "";
+    }
+
     public static void showProductDetail(Context context, String ppid, String productImage, String productName, String productPrice, String productInfo) {
         // Puts the five product fields into one bundle under fixed keys for the productDetail
         // route.
